The block properties builder promises that every quality it copies from the model block can be changed, but the light level cannot: it always takes the model's light. Callers that want a model's look and hardness with a different glow have no way to ask for it.

Builder copies material, hardness, resistance and harvest tool and level from the model block into fields, and each of these has a setter. Light works differently. build() reads state.func_185906_d() from the model's default state and passes it straight to func_200951_a, with no field behind it. The class comment says that any of these qualities can be changed, so light is a real gap, not just a missing convenience. A block made like stone but meant to glow, or made like a glowing block but meant to stay dark, cannot get there through the builder.

The fix follows the pattern the builder already uses. I read the model's light once in the constructor into a new _light field, next to _tool and _level. A light(int) setter changes that field, and build() passes _light instead of reading the state again. A ToIntFunction setter is not worth adding here. The builder works with plain values throughout, and the per-state light functions such as PlusLightLevel are already applied by callers after build().

The one edge case is the range. Light levels run from 0 to 15, and maxLightLevel in this class returns 15, so the setter clamps into 0..15 rather than passing an invalid level on to the properties. When the setter is never called, build() gives exactly the light it gives today, so new Builder(likeBlock).material(likeMaterial).build() and blockproperties(model) are unchanged. A test should check three things: the default still equals the model's light, an explicit value is used, and out-of-range values are clamped.

Some examples. new Builder(Blocks.field_150426_aN).build() gets the model's own light today, and it still does. There is currently no way to build properties from a model with light 0 but give them light 7. With the change, light(7) gives func_200951_a(7). light(20) gives 15 and light(-3) gives 0.

@@ -158,6 +158,7 @@
         private float _hardness, _resistance;
         private ToolType _tool;
         private int _level;
+        private int _light;
 
         public Builder(Block like) {
             _like = like;
@@ -167,6 +168,7 @@
             _resistance = like.func_149638_a();
             _tool = like.getHarvestTool(state);
             _level = like.getHarvestLevel(state);
+            _light = state.func_185906_d();
         }
 
         /** A material other than the model's; null keeps the model's. */
@@ -196,11 +198,16 @@
             return this;
         }
 
+        /** A light level other than the model's, kept within 0 to 15. */
+        public Builder light(int light) {
+            _light = Math.max(0, Math.min(15, light));
+            return this;
+        }
+
         public Block.Properties build() {
             final BlockState state = _like.func_176223_P();
-            final int light = state.func_185906_d();
             Block.Properties bp = Block.Properties.func_200949_a(_material, state.func_185909_g(null, null))
-                    .func_200948_a(_hardness, _resistance).func_200947_a(_like.func_220072_p(state)).func_200951_a(light);
+                    .func_200948_a(_hardness, _resistance).func_200947_a(_like.func_220072_p(state)).func_200951_a(_light);
             if (!state.func_200132_m())
                 bp = bp.func_226896_b_();
             if (_tool != null)
